The correction history screen always opens on its first tab, the full list. A caller that wants to take the user straight to the second tab, the corrections they made themselves, has no way to ask for it, so the user has to switch by hand every time. Let whoever starts the screen choose which of the two tabs it opens on. Launches that make no choice must keep opening on the first tab, and so should a choice that matches no tab. If the screen is recreated, the user's current tab must not be reset.

At the end of onCreate the activity attaches the adapter to mViewPager, hands the pager to mSlidingSubTabLayout and calls initView. Nothing there picks a page, so a fresh pager stays on index 0. The two tabs are therefore not equal from a caller's point of view: one can be landed on and the other only reached by a tap or a swipe. The need is simply for a starting position that travels with the launch.

The launch already goes through an intent. CorrectingMvpActivity constructs one with the plain Intent constructor and this class, so that route has to keep working without any extra being supplied. That points to an optional int extra rather than a required one, read with getIntExtra and defaulting to the first tab. An intent that knows nothing about tabs then ends up where it does now.

I also want callers to have something better than a bare key and a bare number. A static newIntent that takes the context, the uid and the tab writes both extras in one place, and two public constants, TAB_ALL and TAB_MINE, name the indices 0 and 1. The extra key itself can then stay private, so its spelling is not repeated around the program. Separate activities for each list, or reordering the tabs, would be a heavier answer and would disturb people who are used to the present order.

Where the position is applied matters. If I set it before setViewPager, the strip would probably not be listening to the pager yet and might highlight the first title while the second page is shown. Doing it straight after setViewPager means the adapter is already attached, so index 1 is a real page, and the strip can follow the change through its normal page callbacks. I pass false for smooth scrolling, because sliding across from the first list as the screen appears would look like a glitch.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so applying its tab on every onCreate would mean asking for the second tab again even after the user has swiped back to the first. The pager restores its own page from saved state later on, which would probably hide the mistake, but I would rather not depend on that ordering. The tab from the intent is applied only when savedInstanceState is null, and after that the pager's own state decides.

The value also comes from outside, so it needs a range check. The pager would clamp an index that is too high to its last page, which here would turn a nonsense value into the second tab. I prefer one predictable rule: anything below 0 or not below adapter.getCount() falls back to TAB_ALL. Comparing with the adapter's count instead of a literal 2 keeps the check right if a tab is ever added.

Some concrete values. An intent carrying tab 1 opens on page 0 under the present lines, because the extra is never looked at; under the new lines getInitialTab returns 1 and the pager starts on the second page. An intent without the extra gives 0 both before and after. A tab of 5 gets past the lower bound but fails the comparison with a count of two, so it gives 0, and -1 fails the first comparison and gives 0 as well.

A test should launch the screen with no tab, with each constant, and with -1 and 5, and check the pager's current item each time, plus the highlighted title for TAB_MINE, since the strip is the part I am inferring about. One more case should open on TAB_MINE, move to the first page, recreate the activity and expect page 0. The comment at the top of the class describes how the screen is set up, so it should also mention that the intent may choose the opening tab.

@@ -3,10 +3,13 @@
  * creates both fragments up front. It gives each one the uid from the intent and a type, "1" for
  * the first tab and "4" for the second, and then binds the pager and the tabs. The fragments call
  * setTitle back with their totals; this rewrites titleName, which the pager adapter serves as page
- * titles, and then refreshes the tab strip.
+ * titles, and then refreshes the tab strip. The intent may also name the tab to open on; without
+ * one the first tab is shown.
  */
 package com.app.meiyuan.ui.personal.teacher_my_correct_list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,19 @@
 import java.util.ArrayList;
 
 public class CorrectHistoryActivity2 extends BaseActivity {
+    /**
+     * Index of the first tab, the full list. It is shown when the intent names no valid tab.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Index of the second tab, the user's own corrections.
+     */
+    public static final int TAB_MINE = 1;
+    /**
+     * Optional int extra holding the index of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private ImageView iv_titlebar_back;
     private TextView tv_titlebar_title;
     private XRecyclerView lv_correct_work;
@@ -67,7 +83,32 @@
         // The adapter is attached before setViewPager, so the strip can read the titles and the
         // count.
         mSlidingSubTabLayout.setViewPager(mViewPager);
+        // Only a fresh start follows the intent; a recreated screen keeps the user's own tab.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen for uid on the given tab, TAB_ALL or TAB_MINE.
+     */
+    public static Intent newIntent(Context context, String uid, int tab) {
+        Intent intent = new Intent(context, CorrectHistoryActivity2.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab named by the intent, or TAB_ALL if it is missing or matches no page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initView() {
